Calling render a second time without loading again destroys the ad on display and then tries to show that same destroyed ad, so the container can end up blank. Showing the same ad again should use a live ad. An ad replaced by a newer one must still be destroyed.

render treats ttExpressAd as the outgoing ad and destroys it whenever it is set, then assigns this.adList.get(0) to the same field and renders that. This is only right when a load has replaced the list in between. Nothing in these lines takes the shown ad out of adList, so without a fresh load the first element is the very object that has just been destroyed.

Take a list holding ad A. The first render finds ttExpressAd null, destroys nothing and renders A. On a second call today, ttExpressAd is A, so A is destroyed, the field is set to A again, and setExpressInteractionListener, setDislikeCallback and render all run on a destroyed ad. With the new lines the next ad is chosen first, it is A, it equals the current one, and the destroy is skipped, so render runs on a live A. If a later load has put B at the front, the next ad is B, A differs from it, and A is destroyed before B is rendered, as today.

I considered moving on to the next element of the list on each call, but the existing comment says only the first ad is rendered here, and the other ads may already be in a caller's hands through another route. Dropping the destroy altogether would leak replaced ads. An identity comparison is enough, because the question is whether it is the same ad object. I keep the adList check around the render part, so a missing list still leads to no render, and the lookup sits inside the outer try, so a failure there is still reported through the listener. The field comment needs the exception spelled out.

A test should call render twice on one loaded list and check that destroy is never called on the ad and render is called twice, then swap the list and check that the old ad is destroyed exactly once. It remains to be checked on a device that the ad SDK reports a successful render again for an ad that is rendered twice, since the view is added from that callback.

@@ -39,7 +39,7 @@
     private List<TTNativeExpressAd> adList;
     /**
      * The ad currently rendered into the container; it is destroyed before the next render
-     * replaces it.
+     * replaces it with a different ad, and kept alive when the same ad is rendered again.
      */
     private TTNativeExpressAd ttExpressAd;
 
@@ -115,9 +115,12 @@
     @Override
     public void render() {
         try {
-            if (this.ttExpressAd != null) {
+            // Without a new load the first ad is still the one on display, and destroying it here
+            // would leave only a dead ad to render.
+            TTNativeExpressAd nextAd = (this.adList != null) ? this.adList.get(0) : null;
+            if (this.ttExpressAd != null && this.ttExpressAd != nextAd) {
                 try {
-                    // The previous ad is destroyed first; a failure there is only logged, so the
+                    // A replaced ad is destroyed first; a failure there is only logged, so the
                     // new render still goes ahead.
                     this.ttExpressAd.destroy();
                 } catch (Throwable t) {
@@ -135,7 +138,7 @@
             // Only the first ad is rendered here; its view is added to the container later, in
             // onRenderSuccess.
             if (this.adList != null) {
-                this.ttExpressAd = this.adList.get(0);
+                this.ttExpressAd = nextAd;
                 this.ttExpressAd.setExpressInteractionListener(this);
                 this.ttExpressAd.setDislikeCallback(this.activity, this);
                 this.ttExpressAd.render();
